The tests check what the speech service receives only for a preview started from a few settings. Generating is checked only for its status, its path and the first four bytes of the file. Nothing shows that values at 0 and 9, the male voice in a generate, the defaults after a reset, or a long click on the male voice reach the service. Nothing shows that a second generate replaces the file, or that a request after a 400 still works. The stepping test never checks that a button leaves the other values alone. Wrong parameters could therefore reach users unnoticed.

The test class starts a local speech service once per class and builds the screen from its launch intent for each test. It then points 服务器 at the service and puts a sample text into 文本. Only one test checks what the app actually sends, voiceButtonsChooseOnClickAndPreviewOnLongClick. It does so by fetching the same query directly with fetch and comparing the bytes with the saved 试音.mp3. It builds that query inline as a string named asked and then appends "&per=1" or "&per=0". Every other test that talks to the service looks only at 状态, 文件 or the first four bytes.

That leaves real gaps in what the suite pins down. generateSavesTheFileAndShowsItsPath confirms that the file starts with RIFF. It cannot tell whether generate sent the chosen speed, pitch, volume or voice, because any answer from the service starts that way. stepsKeepEachValueWithinZeroToNine checks each label at 6, 9 and 0. It never checks that the 音量 buttons leave 语速值 and 语调值 alone. It also never checks that the values at the bounds are what gets sent. resetBringsBackTheDefaults checks the labels and the 发音人 variable, but not the query that follows a reset. The long-click case covers only 女音 while 男音 is chosen, and not the reverse. Nothing shows that a second generate overwrites 语音.mp3, or that the screen still works after a 400.

The gap I care most about is the parameters, so I want a single place that states the query format. I am adding a static helper next to fetch. It takes spd, pit, vol, per and the text, and returns the same string the voice test builds today. That is "?lan=zh&ie=UTF-8&spd=…&pit=…&vol=…&text=" plus the URL-encoded text, followed by "&per=…". Keeping the parameter order identical to the current inline string means the direct fetch asks the service exactly what the existing test asks. The existing test then keeps comparing the same bytes.

I could keep writing each query inline as the voice test does. With six or more comparisons, though, a typo in one inline string would make a test fail or pass for the wrong reason. It would also be hard to spot among the Chinese identifiers. A helper with integer arguments makes each expectation read as worked values, such as query(9, 0, 0, 0, SAMPLE). The sample text now appears in startApp and in several expectations, so I am lifting it into a constant, SAMPLE. startApp then sets the same text that the expectations encode, and changing the sample later cannot desynchronise them.

The voice test switches to the helper without any change in what it checks. asked + "&per=1" with spd=6, pit=4, vol=3 becomes query(6, 4, 3, 1, SAMPLE), and the per=0 case follows the same pattern. The worked-values comment above them stays true.

For generate I am adding a test that selects 男音 and presses 语速减 once, 语调加 twice and 音量加 once. It then clicks 生成 and waits for "生成中…" to clear. From 5 each, that is spd 4, pit 7 and vol 6, with per 1 for the male voice. The saved 语音.mp3 must equal fetch(query(4, 7, 6, 1, SAMPLE)). The test also keeps the existing expectation that generating does not start the player. Under the present suite, a generate that ignored the voice would still pass. Under the new one, it fails on the byte comparison.

The second generate test first generates with the defaults and compares 语音.mp3 with query(5, 5, 5, 0, SAMPLE). It then sets 文本 to "再见" and generates again. Finally it checks 已生成, the same path in 文件, and that the file now equals query(5, 5, 5, 0, "再见"). The second awaitAnswer works because the status reads 已生成 before the click and the click sets 生成中… synchronously. I deliberately do not assert that the two answers differ. That would depend on the service producing different bytes for different texts, which the file does not show. Comparing each file with its own fetch is enough to catch a stale file.

The bounds test presses 语速加, 音量减 and 语调减 five times each, interleaved. From 5, four raises already reach 9 and five lowerings reach 0, so the fifth press of 语速加 tests that clamping holds. The labels must read 9, 0 and 0. After a preview, 试音.mp3 must equal query(9, 0, 0, 0, SAMPLE). This is where an off-by-one in the clamp, or a value sent before it is clamped, would show up as different bytes.

The stepping test gains a cross-check. After driving pair i down to 0, every other value label must still show its own state. The loop handles the three pairs in order, so a label with a smaller index is already at 0 and one with a larger index is still at 5. The check is therefore j < i ? "0" : "5". After the loop, 发音人值 must still read 女音. This tightens the test without loosening any existing assertion.

For reset, a separate asynchronous test repeats the same presses as resetBringsBackTheDefaults. These are 音量加, 语速减, 语调加, 男音 and 重置. It then previews and expects the bytes of query(5, 5, 5, 0, SAMPLE). I leave the existing reset test synchronous and unchanged, so it stays fast and its assertions stay as they are. The new test adds the stronger claim that the state the labels show is also the state that gets sent. The app probably keeps the values in the labels and in the 发音人 global, but that still has to be confirmed by the comparison itself.

The mirror long-click test long-clicks 男音 while 女音 is still selected. It then awaits "准备中…" and expects 试听中, a playing player, and the bytes of query(5, 5, 5, 1, SAMPLE). 发音人值 must still read 女音 and the global must still hold "0". The existing test only covers the opposite direction. A handler that always previewed with the female voice, or that switched the choice on a long click, would slip past it.

The recovery test sends " " and expects 请求失败：400, just as anAnswerOtherThan200IsShownAsAFailure does. It then restores SAMPLE and previews again, expecting 试听中, playback and the bytes of query(5, 5, 5, 0, SAMPLE). It finishes with a generate that must report 已生成 and the 语音.mp3 path in 文件. This shows that a failed answer leaves no state behind that blocks later requests. The awaitAnswer guard still applies throughout, because the status reads 请求失败：400 before the second click.

As an example of the difference, take the defaults after a reset. Today the suite accepts any RIFF file and any query after 重置. With the new lines, the saved preview must be byte-for-byte what the service returns for spd=5&pit=5&vol=5, the encoded sample and per=0. A stale per=1 left over from the earlier 男音 click would fail. Likewise, for five presses of 语速加, the label check already expects 9. The new comparison additionally expects the service to have been asked for spd=9 and not, say, spd=10.

No new imports are needed. assertArrayEquals, URLEncoder, File and Environment are already imported, and every new test uses only fields and helpers the file already calls in the same way. No existing check is removed or weakened. The only existing assertions that change form are the two fetch calls in the voice test, and they build the same query strings as before.

@@ -56,6 +56,9 @@
   private static String server;
   private Intent launch;
   private index form;
+
+  /** The text that every test starts with; the expected queries encode the same text. */
+  private static final String SAMPLE = "你好，世界";
 
   /**
    * Binding port 0 lets the system pick an unused port; the socket is closed on return, so the
@@ -87,7 +90,7 @@
     form = Robolectric.buildActivity(index.class, launch).setup().get();
     // Replaces the default server address, which the first test checks on a separate activity.
     form.服务器.Text(server);
-    form.文本.Text("你好，世界");
+    form.文本.Text(SAMPLE);
   }
 
   private static void click(Button button) {
@@ -124,6 +127,15 @@
     try (InputStream in = new URL(server + query).openStream()) {
       return in.readAllBytes();
     }
+  }
+
+  /**
+   * The query that the app should send for the given settings, in the same order of parameters
+   * that the service is asked for directly, so that fetch returns the bytes the app saved.
+   */
+  private static String query(int spd, int pit, int vol, int per, String text) throws Exception {
+    return "?lan=zh&ie=UTF-8&spd=" + spd + "&pit=" + pit + "&vol=" + vol
+        + "&text=" + URLEncoder.encode(text, "UTF-8") + "&per=" + per;
   }
 
   @Test
@@ -173,6 +185,36 @@
     assertEquals("RIFF", new String(saved("语音.mp3"), 0, 4, StandardCharsets.US_ASCII));
     // Generating saves the file without playing it, unlike preparing.
     assertFalse(form.播放器.IsPlaying());
+  }
+
+  @Test
+  public void generateSendsTheChosenSettingsAndSavesTheAnswer() throws Exception {
+    click(form.男音);
+    click(form.语速减);
+    click(form.语调加);
+    click(form.语调加);
+    click(form.音量加);
+    click(form.生成);
+    awaitAnswer("生成中…");
+    assertEquals("已生成", form.状态.Text());
+    // Worked values: spd 5-1=4, pit 5+2=7 and vol 5+1=6, with per 1 for the male voice.
+    assertArrayEquals(fetch(query(4, 7, 6, 1, SAMPLE)), saved("语音.mp3"));
+    assertFalse(form.播放器.IsPlaying());
+  }
+
+  @Test
+  public void aSecondGenerateReplacesTheSavedFile() throws Exception {
+    click(form.生成);
+    awaitAnswer("生成中…");
+    assertArrayEquals(fetch(query(5, 5, 5, 0, SAMPLE)), saved("语音.mp3"));
+    // The status now reads 已生成, so the second wait also starts from the in-progress text.
+    form.文本.Text("再见");
+    click(form.生成);
+    awaitAnswer("生成中…");
+    assertEquals("已生成", form.状态.Text());
+    File file = new File(Environment.getExternalStorageDirectory(), "语音.mp3");
+    assertEquals(file.getPath(), form.文件.Text());
+    assertArrayEquals(fetch(query(5, 5, 5, 0, "再见")), saved("语音.mp3"));
   }
 
   @Test
@@ -208,7 +250,32 @@
         click(steps[i][0]);
       }
       assertEquals("0", values[i].Text());
-    }
+      // Each pair changes only its own value: the pairs before it were already taken down to 0 and
+      // the ones after it are still at 5.
+      for (int j = 0; j < 3; j++) {
+        if (j != i) {
+          assertEquals(j < i ? "0" : "5", values[j].Text());
+        }
+      }
+    }
+    assertEquals("女音", form.发音人值.Text());
+  }
+
+  @Test
+  public void valuesAtTheirBoundsAreSentAsTheyAreShown() throws Exception {
+    // Four presses already reach 9 or 0 from 5, so the fifth checks that the bound holds.
+    for (int n = 0; n < 5; n++) {
+      click(form.语速加);
+      click(form.音量减);
+      click(form.语调减);
+    }
+    assertEquals("9", form.语速值.Text());
+    assertEquals("0", form.音量值.Text());
+    assertEquals("0", form.语调值.Text());
+    click(form.准备);
+    awaitAnswer("准备中…");
+    assertEquals("试听中", form.状态.Text());
+    assertArrayEquals(fetch(query(9, 0, 0, 0, SAMPLE)), saved("试音.mp3"));
   }
 
   @Test
@@ -226,6 +293,20 @@
   }
 
   @Test
+  public void resetDefaultsAreWhatTheNextPreviewSends() throws Exception {
+    click(form.音量加);
+    click(form.语速减);
+    click(form.语调加);
+    click(form.男音);
+    click(form.重置);
+    click(form.准备);
+    awaitAnswer("准备中…");
+    assertEquals("试听中", form.状态.Text());
+    // Nothing of the earlier choices, such as per 1 for the male voice, may remain in the query.
+    assertArrayEquals(fetch(query(5, 5, 5, 0, SAMPLE)), saved("试音.mp3"));
+  }
+
+  @Test
   public void voiceButtonsChooseOnClickAndPreviewOnLongClick() throws Exception {
     click(form.男音);
     assertEquals("男音", form.发音人值.Text());
@@ -238,13 +319,12 @@
     awaitAnswer("准备中…");
     // Worked values: spd 5+1=6, pit 5-1=4 and vol 5-2=3; per is 1 for the male voice and 0 for the
     // female voice.
-    String asked = "?lan=zh&ie=UTF-8&spd=6&pit=4&vol=3&text=" + URLEncoder.encode("你好，世界", "UTF-8");
-    assertArrayEquals(fetch(asked + "&per=1"), saved("试音.mp3"));
+    assertArrayEquals(fetch(query(6, 4, 3, 1, SAMPLE)), saved("试音.mp3"));
     // A long click previews in its own voice and leaves the chosen one.
     form.女音.getView().performLongClick();
     awaitAnswer("准备中…");
     assertEquals("试听中", form.状态.Text());
-    assertArrayEquals(fetch(asked + "&per=0"), saved("试音.mp3"));
+    assertArrayEquals(fetch(query(6, 4, 3, 0, SAMPLE)), saved("试音.mp3"));
     assertEquals("男音", form.发音人值.Text());
     assertEquals("1", form.globalVarEnvironment.get(index.发音人));
     click(form.女音);
@@ -252,6 +332,17 @@
   }
 
   @Test
+  public void aLongClickOnTheMaleVoicePreviewsItAndKeepsTheFemaleOne() throws Exception {
+    form.男音.getView().performLongClick();
+    awaitAnswer("准备中…");
+    assertEquals("试听中", form.状态.Text());
+    assertTrue(form.播放器.IsPlaying());
+    assertArrayEquals(fetch(query(5, 5, 5, 1, SAMPLE)), saved("试音.mp3"));
+    assertEquals("女音", form.发音人值.Text());
+    assertEquals("0", form.globalVarEnvironment.get(index.发音人));
+  }
+
+  @Test
   public void anAnswerOtherThan200IsShownAsAFailure() throws Exception {
     // The service answers 400 to a text with nothing to speak.
     form.文本.Text(" ");
@@ -264,6 +355,26 @@
     assertEquals("请求失败：400", form.状态.Text());
     // The failed generate leaves the file label at its placeholder, since no path was set.
     assertEquals("尚未生成", form.文件.Text());
+  }
+
+  @Test
+  public void aRequestAfterAFailureStillSucceeds() throws Exception {
+    form.文本.Text(" ");
+    click(form.准备);
+    awaitAnswer("准备中…");
+    assertEquals("请求失败：400", form.状态.Text());
+    // The failure leaves nothing behind that keeps the next preview or generate from working.
+    form.文本.Text(SAMPLE);
+    click(form.准备);
+    awaitAnswer("准备中…");
+    assertEquals("试听中", form.状态.Text());
+    assertTrue(form.播放器.IsPlaying());
+    assertArrayEquals(fetch(query(5, 5, 5, 0, SAMPLE)), saved("试音.mp3"));
+    click(form.生成);
+    awaitAnswer("生成中…");
+    assertEquals("已生成", form.状态.Text());
+    File file = new File(Environment.getExternalStorageDirectory(), "语音.mp3");
+    assertEquals(file.getPath(), form.文件.Text());
   }
 
   @Test
